A screen that lists, renames and deletes files through one handler gets the same success code, 300, for fileList, folderList, rename and del, so it cannot tell from the code which request a reply answers. An empty reply never reaches it, and a failure only goes to the shared timeout handling. Callers should be able to pass their own LoadingListener in place of the handler and progress dialog for these four operations, and get success, empty reply and failure for that one request. Existing handler calls must keep behaving exactly as they do today.

I start from what the four operations do when a reply comes in. fileList, folderList, rename and del each build an anonymous LoadingListener whose onSuccess calls HandlerMessageUtils.sendSucMsg with the caller's handler, the literal 300 and the response string. The four listeners are the same line for line. By the time the message leaves this class, nothing in those arguments says which operation produced it.

That matters because callers do share a handler. The data room list screen passes handler to folderList, fileList, rename and del alike, and the search screen does the same and even uses one progress dialog for all four. Such a handler sees 300 for a page of files and 300 for a completed delete, so it has to work out the difference from state it keeps on the side or from the shape of the string. The comments on rename and del already say that the code is shared.

Two other outcomes are weaker still. onEmpty has an empty body in all four, so a caller waiting on the handler hears nothing when the reply is empty. onFailure goes to Utils.connectionTimeOut with the dialog, the context and the exception, and the handler is not passed along, so a screen that wants to undo an optimistic rename in its list has no hook here for doing so.

The obvious small remedy is to give each operation its own number. I reject it because existing handlers presumably switch on 300, and changing what rename sends would silently stop them from reacting. Letting the caller supply the number avoids that break, but it covers success only: empty replies and failures stay as they are, and two renames in flight still look alike unless the caller invents a number for each.

LoadingListener is the better fit because it is already the type OkHttpUtils.post takes, and it already has the three outcomes as separate methods. If the caller hands one in, the identity of the request is simply the object that gets called. A listener created beside a rename call can hold the row and the old name, with no code to agree on. No new type is needed, and the public surface grows by one form per operation.

So each operation gets a second form that ends in a LoadingListener where the present one ends in a Handler and a DialogProgress. The new form fills the params object and posts, passing the listener straight through. The existing form keeps its signature and calls the new one with a listener built from its handler and dialog. Both ways in therefore share one request body, and the page size of 20 that both lists set cannot drift between them.

The listener for the handler form comes from one private method, handlerListener. It holds the body that is now repeated four times: 300 with the string on success, nothing on an empty reply, Utils.connectionTimeOut on failure. I keep the empty onEmpty on purpose. Filling it would send existing screens something they do not get today, and the request is for an additional way to call, not for different results from the old one.

Take a rename with id 42 and name "plan.pdf", followed by a delete of id 42, and suppose the server answers "ok" to both. Under the present lines the handler is sent 300 with "ok" and then 300 with "ok" again, two messages with equal content. With the new form, the listener given to rename gets onSuccess("ok") and the one given to del gets its own onSuccess("ok"), so each callback knows its operation whatever the string holds. Through the old form the same two calls still send 300 with "ok" twice.

Now suppose the rename fails with an IOException. Today the exception goes to Utils.connectionTimeOut together with the dialog, and the handler is not involved. In the new form the exception arrives in the caller's onFailure and Utils.connectionTimeOut is not called at all. That is deliberate, since the new form receives no dialog, but it means that a caller showing one has to close it itself. The comment on the first new form should say so plainly, because it is the easiest thing to forget when switching over.

Threading is the other point for a caller to know. The listener is passed to OkHttpUtils.post untouched, so its methods run on whatever thread that class uses for callbacks. Results going through a Handler today suggests that this is probably a worker thread, but it still has to be checked. I do not hop to the main thread here, because that would add behaviour the interface does not promise; the comment tells callers not to assume the main thread.

Overload resolution is safe. Each new form takes exactly one argument fewer than its counterpart: rename goes from five to four, del from four to three, fileList from nine to eight and folderList from eight to seven. No call can match both, even with a null in the last position, so every present call compiles to the method it uses now. folderList keeps hasFolderId in both forms, so the new one can express the same queries.

The reused params objects deserve a look, since the class keeps one per request kind and refills it on each call. In both forms gson.toJson runs as an argument to OkHttpUtils.post, so the JSON text is fixed before the post begins. A second rename issued from inside a listener can refill fileRenameParams without altering the request that has just finished. The addresses and JSON fields do not change, so the server sees the same requests.

I leave the other operations out. The need comes from four operations sharing one code, and widening the change would blur that purpose. The class comment does have to change, though: it lists the ways in which results reach a caller and says where failures go, and both statements would be incomplete once a caller can supply its own listener.

A test should pin the old form first: for each of the four, a success sends 300 with the unchanged string, an empty reply sends nothing, and a failure reaches Utils.connectionTimeOut with the same dialog and exception. For the new form it should check that the listener passed in is the very object handed to OkHttpUtils.post, and that the address and JSON equal those of the handler form for the same inputs. Since the post is a static call, this probably needs a local test server or static mocking.

@@ -4,7 +4,9 @@
  * instance keeps a params object per request kind, created on first use and refilled on each call,
  * which Gson turns into JSON for OkHttpUtils to post or send with a file. Results reach the
  * caller's Handler as codes 300, 500 or 503, or a UIProgressListener for one upload variant.
- * Failures mostly go to Utils.connectionTimeOut, while folderHandle only logs.
+ * fileList, folderList, rename and del also come in a form that hands every outcome of that one
+ * request to the caller's own LoadingListener. Failures mostly go to Utils.connectionTimeOut,
+ * while folderHandle only logs and the LoadingListener forms leave them to the caller.
  */
 package com.jalmenex.project.dao;
 
@@ -127,6 +129,17 @@
      */
     public void fileList(final Context context, long projId, String name, String type, String parentId, String orderBy,
                          int currentPage, final Handler handler, final DialogProgress progressDialog) {
+        fileList(context, projId, name, type, parentId, orderBy, currentPage,
+                handlerListener(context, handler, progressDialog));
+    }
+
+    /**
+     * Same request as the handler form, but success, an empty reply and failure of this one call
+     * all go to listener. Utils.connectionTimeOut is not involved, so the caller closes its own
+     * progress dialog. OkHttpUtils calls listener directly; do not assume the main thread.
+     */
+    public void fileList(final Context context, long projId, String name, String type, String parentId, String orderBy,
+                         int currentPage, LoadingListener listener) {
         if (fileListParams == null) {
             fileListParams = new FileListParams();
         }
@@ -138,28 +151,22 @@
         fileListParams.setCurrentPage(currentPage);
         fileListParams.setPageSize(20);
 
-        OkHttpUtils.post(context, Urls.getDATUM_FILE_LIST(), gson.toJson(fileListParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String str) {
-                HandlerMessageUtils.sendSucMsg(handler, 300, str);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                //超时
-                Utils.connectionTimeOut(progressDialog, context, e);
-            }
-        });
+        OkHttpUtils.post(context, Urls.getDATUM_FILE_LIST(), gson.toJson(fileListParams), listener);
     }
 
     public void folderList(final Context context, String folderId, String name, String orderBy,
                            int currentPage, int hasFolderId,
                            final Handler handler, final DialogProgress progressDialog) {
+        folderList(context, folderId, name, orderBy, currentPage, hasFolderId,
+                handlerListener(context, handler, progressDialog));
+    }
+
+    /**
+     * Same request as the handler form, with every outcome of this one call going to listener
+     * under the same terms as the listener form of fileList.
+     */
+    public void folderList(final Context context, String folderId, String name, String orderBy,
+                           int currentPage, int hasFolderId, LoadingListener listener) {
         if (folderListParams == null) {
             folderListParams = new FolderListParams();
         }
@@ -177,7 +184,62 @@
         folderListParams.setCurrentPage(currentPage);
         folderListParams.setPageSize(20);
 
-        OkHttpUtils.post(context, Urls.getWIKI_FILE_LIST(), gson.toJson(folderListParams), new LoadingListener() {
+        OkHttpUtils.post(context, Urls.getWIKI_FILE_LIST(), gson.toJson(folderListParams), listener);
+    }
+
+    /**
+     * Sends the file id and new name; the reply arrives as code 300, the same code used by
+     * fileList, folderList and del.
+     */
+    public void rename(final Context context, long id, String name, final Handler handler, final DialogProgress progressDialog) {
+        rename(context, id, name, handlerListener(context, handler, progressDialog));
+    }
+
+    /**
+     * Same request as the handler form, with every outcome of this one rename going to listener,
+     * so the caller can tell it from a list or delete reply. The terms are those of the listener
+     * form of fileList.
+     */
+    public void rename(final Context context, long id, String name, LoadingListener listener) {
+        if (fileRenameParams == null) {
+            fileRenameParams = new FileRenameParams();
+        }
+        fileRenameParams.setId(id);
+        fileRenameParams.setName(name);
+
+        OkHttpUtils.post(context, Urls.getDATUM_FILE_RENAME(), gson.toJson(fileRenameParams), listener);
+    }
+
+    /**
+     * Sends only the file id to the delete address; a handler also serving rename or the lists
+     * sees the same code 300.
+     */
+    public void del(final Context context, long id, final Handler handler, final DialogProgress progressDialog) {
+        del(context, id, handlerListener(context, handler, progressDialog));
+    }
+
+    /**
+     * Same request as the handler form, with every outcome of this one delete going to listener,
+     * so the caller can tell it from a list or rename reply. The terms are those of the listener
+     * form of fileList.
+     */
+    public void del(final Context context, long id, LoadingListener listener) {
+        if (fileIdParams == null) {
+            fileIdParams = new FileIdParams();
+        }
+        fileIdParams.setId(id);
+
+        OkHttpUtils.post(context, Urls.getDATUM_FILE_DEL(), gson.toJson(fileIdParams), listener);
+    }
+
+    /**
+     * Reporting shared by the handler forms of fileList, folderList, rename and del: success goes
+     * to handler as code 300 with the response string, failure to Utils.connectionTimeOut, and an
+     * empty reply is not reported.
+     */
+    private LoadingListener handlerListener(final Context context, final Handler handler,
+                                            final DialogProgress progressDialog) {
+        return new LoadingListener() {
             @Override
             public void onSuccess(String str) {
                 HandlerMessageUtils.sendSucMsg(handler, 300, str);
@@ -193,66 +255,7 @@
                 //超时
                 Utils.connectionTimeOut(progressDialog, context, e);
             }
-        });
-    }
-
-    /**
-     * Sends the file id and new name; the reply arrives as code 300, the same code used by
-     * fileList, folderList and del.
-     */
-    public void rename(final Context context, long id, String name, final Handler handler, final DialogProgress progressDialog) {
-        if (fileRenameParams == null) {
-            fileRenameParams = new FileRenameParams();
-        }
-        fileRenameParams.setId(id);
-        fileRenameParams.setName(name);
-
-        OkHttpUtils.post(context, Urls.getDATUM_FILE_RENAME(), gson.toJson(fileRenameParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String str) {
-                HandlerMessageUtils.sendSucMsg(handler, 300, str);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                //超时
-                Utils.connectionTimeOut(progressDialog, context, e);
-            }
-        });
-    }
-
-    /**
-     * Sends only the file id to the delete address; a handler also serving rename or the lists
-     * sees the same code 300.
-     */
-    public void del(final Context context, long id, final Handler handler, final DialogProgress progressDialog) {
-        if (fileIdParams == null) {
-            fileIdParams = new FileIdParams();
-        }
-        fileIdParams.setId(id);
-
-        OkHttpUtils.post(context, Urls.getDATUM_FILE_DEL(), gson.toJson(fileIdParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String str) {
-                HandlerMessageUtils.sendSucMsg(handler, 300, str);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                //超时
-                Utils.connectionTimeOut(progressDialog, context, e);
-            }
-        });
+        };
     }
 
 
